The app asks for image, attachment and notification permissions as soon as it opens, even when nobody is signed in, so a new user can face system prompts before reaching the login screen. Ask only once the user is signed in, including right after a successful login, so the prompts have context.

AppNavigation calls RequestImagePermissions, RequestAttachmentPermissions and RequestNotificationPermission before it looks at the token. The calls depend on nothing, so they enter the first composition for every user, signed in or not. Someone who has no token yet and starts at RouteBuilder.login() is therefore asked for access to images and notifications before seeing what the app does. A refusal at that point is likely and is awkward to undo later.

The function already holds the state I need. isLoggedIn starts as TokenManager.getToken() != null, and the LoginResult.Success branch sets it to true. If I place the three calls under that condition, after the state is declared, they join the composition when the value becomes true, with no extra flag. I considered moving them into the home route instead, but they would then leave and re-enter the composition whenever the user navigates away and back, which could repeat the prompts. Keeping them at the level of AppNavigation avoids that.

With getToken() returning null, the present code makes all three requests at launch. Under the new condition it makes none until Success sets isLoggedIn, and the recomposition that follows makes all three. With a stored token, isLoggedIn is true from the start, so the requests still happen in the first composition, in the same order. The comment in the Success branch should say that the assignment now has this second effect.

A password reset does not set isLoggedIn in this function. If the change-password screen signs the user in without returning to login, the prompts probably wait until AppNavigation is next composed from scratch; that flow still has to be checked. It also needs checking that no screen available before login relies on these permissions. A test should pin down that no request is made without a token, that all three are made after Success, and that a stored token triggers them at start.

@@ -18,19 +18,20 @@
 
 @Composable
 fun AppNavigation(navController: NavHostController) {
-    // Request permissions if they are needed or not already granted.
-    RequestImagePermissions()
-    // All three permission requests run unconditionally, before the token check, so they are made
-    // whether or not the user is signed in.
-    RequestAttachmentPermissions()
-    RequestNotificationPermission()
-
     // Determine the initial route based on the user's authentication status.
     var isLoggedIn by remember { mutableStateOf(TokenManager.getToken() != null) }
     // The token is read only once, because remember keeps the value for the life of this
     // composition. After that, isLoggedIn changes only in the Success branch below, so a token
     // cleared elsewhere does not set it back to false.
     val startDestination = if (isLoggedIn) RouteBuilder.home() else RouteBuilder.login()
+
+    // Request permissions only once the user is signed in, so that the prompts do not appear
+    // over the login screen. With a stored token this happens at launch, otherwise after login.
+    if (isLoggedIn) {
+        RequestImagePermissions()
+        RequestAttachmentPermissions()
+        RequestNotificationPermission()
+    }
 
     NavHost(
         navController = navController,
@@ -49,7 +50,8 @@
                         when (result) {
                             is LoginResult.Success -> {
                                 // This is set before navigating so that startDestination is
-                                // recomputed as home.
+                                // recomputed as home. It also starts the permission requests
+                                // above, which wait until the user is signed in.
                                 isLoggedIn = true
                                 // Navigate to home
                                 navController.navigate(RouteBuilder.home()) {
